The Data Saver tests check only the happy paths: accepting the confirmation dialog, and allowing an app that starts out restricted. Three cases the screens must handle go untested. Declining the dialog should leave Data Saver off. Opening the screen with Data Saver already on should show the switch checked. An app that already has unrestricted data when the list opens should show switched on, appear under the allowed-only view, and be revocable. The test setup also cannot put such an existing allowance on the host before the screens read it. Both gaps should be closed.

Today `start` takes one flag. It loads the test device, copies the flag into `HostNetworkPolicy.restrictBackground`, resolves the Data Saver settings action to an activity, builds that activity and returns the content fragment after `idle`. There is no way to give an app a uid policy before the activity is built. So the unrestricted-access list can only be tested from a state where `com.example.video` is off and the test turns it on itself. Whether the list reads existing policies correctly on entry is never checked.

I want `start` to take an optional set of uids that begin with `POLICY_ALLOW_METERED_BACKGROUND`. A varargs `int... allowedUids` after the flag does this. Every existing `start(false)` and `start(true)` call compiles unchanged and behaves exactly as before, because the loop over an empty array writes nothing. The writes go into `HostNetworkPolicy.UID_POLICIES`, the same static map the existing test reads with `get(10101)`. Its values are cast to `int`, so boxing an `int` uid and the policy constant into `put` fits the map's types.

The writes have to come after `TestDevice.load()` and before the activity is built. If `load` resets the host state, which is probably what it does, writing first would be wiped out. Writing after `setup()` would be too late, because the screens read policies when they are created. So the loop sits right beside the existing `restrictBackground` assignment, and the comment there grows to cover both.

Other ways to seed the state are worse. Each new test could write `UID_POLICIES` itself before calling `start`. That splits the setup across two places and relies on every author remembering the order relative to `load`. Each test could instead toggle the app on through the UI first, but then it tests the toggle again rather than the initial read. Putting the option in `start` keeps the one rule about ordering in one place. The class header describes what `start` does, so it has to mention the new step or it becomes inaccurate.

Here is a concrete case. Under the present lines, `start(true)` leaves the entry for uid 10101 as whatever `load` produced, and the existing test assumes that is not already allowed. Under the new lines, `start(true, 10101)` leaves `UID_POLICIES.get(10101)` equal to `POLICY_ALLOW_METERED_BACKGROUND` before `buildActivity` runs. `start(false)` with no uids writes nothing and behaves as today.

The existing unrestricted-data test opens the list in two steps: clicking `unrestricted_access` on the summary, then casting `idle()` to `OplusUnrestrictedDataAccess`. It filters the list by clicking child 0 of the segment layout found by `R.id.t0`, then idling. The new seeded test needs both steps too. So I turn them into two small private helpers and use them in the existing test as well. This keeps every assertion the same. Only the statements that reach the screen and press the segment move into the helpers.

The first new test covers declining. The existing test proves that the click alone leaves `restrictBackground` false and that the positive button turns it on. Nothing proves that the negative button leaves it off and returns the switch to unchecked. A screen that flips the switch optimistically and forgets to revert it on cancel would pass every current check. So the test starts with Data Saver off, clicks the switch, idles, and presses `BUTTON_NEGATIVE` on the latest `AlertDialog`. It then asserts that both `restrictBackground` and `isChecked()` are false.

The second new test is short. It calls `start(true)` and asserts that `data_saver_enable` is checked. The existing tests only show the switch reflecting host state after a click, or starting unchecked from `start(false)`. A screen that always starts unchecked would not be caught.

The third new test uses the new option, calling `start(true, 10101)` and opening the list. First, the `com.example.video` switch must already be checked before anything is touched. Second, the allowed-only segment must list exactly `List.of("Video")`, the same result the existing test gets after toggling the app on by hand. That shows the filter works from the initial read and not only from in-session changes. Third, clicking the switch must immediately write `POLICY_NONE` for uid 10101, as the existing test requires for switching off, and leave the switch unchecked.

The order of the checks in that test matters. I check `isChecked()` before pressing the segment. After filtering, I look the preference up again through `apps.findPreference`, as the existing test does, rather than holding on to a reference. The filtered list may rebuild its children, and a stale reference would test the wrong object.

Shared state needs care. `UID_POLICIES` and `restrictBackground` are statics, and JUnit does not promise an order. `restrictBackground` is set on every `start`, so it cannot leak. For uid 10101, both the existing test and the new seeded test end by writing `POLICY_NONE`. Even if `load` turned out not to clear the map, a later test would find Video restricted, as the existing test expects. The declining test writes no uid policy at all. Whether `load` really resets the map still has to be checked. The tests are written so they pass either way as long as each one finishes.

I am not adding cases that depend on details I cannot pin down from these lines. Examples would be the package names or uids of Browser, Maps or Notes, or what the other segment shows. Such assertions would guess at host fixtures. Uid 10101 and `com.example.video` are already tied together by the existing test, so the new cases reuse that pairing and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Exercises the Data Saver screen and its unrestricted-data list against HostNetworkPolicy, whose
  * static fields the screens read and write and the assertions inspect. start() sets
- * restrictBackground and resolves the DATA_SAVER_SETTINGS action to the activity the manifest
- * names. It then builds that activity and returns its content fragment. idle() advances the looper
+ * restrictBackground, gives any uids it is passed POLICY_ALLOW_METERED_BACKGROUND, and resolves the
+ * DATA_SAVER_SETTINGS action to the activity the manifest names. It then builds that activity and
+ * returns its content fragment. idle() advances the looper
  * 200 ms and reads the content fragment again, so after a navigation click it returns the new
  * page. titles() lists a preference group's titles in order for comparison.
  */
@@ -46,11 +47,12 @@
 public class DataSaverTest {
     private FragmentActivity activity;
 
-    private Fragment start(boolean dataSaver) throws Exception {
+    private Fragment start(boolean dataSaver, int... allowedUids) throws Exception {
         TestDevice.load();
-        // The initial Data Saver state is placed on the host before the activity is built and
-        // reads it.
+        // The initial Data Saver state and any uids already allowed unrestricted data are placed
+        // on the host after it is loaded and before the activity is built and reads them.
         HostNetworkPolicy.restrictBackground = dataSaver;
+        for (int uid : allowedUids) HostNetworkPolicy.UID_POLICIES.put(uid, NetworkPolicyManager.POLICY_ALLOW_METERED_BACKGROUND);
         // Started as the system would: the activity that the manifest gives the action.
         Intent intent = new Intent("android.settings.DATA_SAVER_SETTINGS").setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // resolveActivity returns null when no activity handles the action, so a missing manifest
@@ -63,6 +65,17 @@
     private Fragment idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         return activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    private OplusUnrestrictedDataAccess openUnrestrictedAccess(OplusDataSaverSummary saver) {
+        saver.findPreference("unrestricted_access").performClick();
+        return (OplusUnrestrictedDataAccess) idle();
+    }
+
+    // The first segment narrows the list to the apps allowed unrestricted data.
+    private void showAllowedAppsOnly(OplusUnrestrictedDataAccess screen) {
+        ((COUISegmentButtonLayout) screen.requireView().findViewById(R.id.t0)).getChildAt(0).performClick();
+        idle();
     }
 
     private static List<String> titles(PreferenceGroup group) {
@@ -96,10 +109,27 @@
     }
 
     @Test
+    public void decliningTheConfirmationLeavesDataSaverOff() throws Exception {
+        OplusDataSaverSummary screen = (OplusDataSaverSummary) start(false);
+        TwoStatePreference saver = screen.findPreference("data_saver_enable");
+        saver.performClick();
+        idle();
+        // Declining the dialog writes nothing to the host and returns the switch to off.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(HostNetworkPolicy.restrictBackground);
+        assertFalse(saver.isChecked());
+    }
+
+    @Test
+    public void dataSaverAlreadyOnShowsTheSwitchChecked() throws Exception {
+        OplusDataSaverSummary screen = (OplusDataSaverSummary) start(true);
+        assertTrue(((TwoStatePreference) screen.findPreference("data_saver_enable")).isChecked());
+    }
+
+    @Test
     public void allowAnAppUnrestrictedData() throws Exception {
-        OplusDataSaverSummary saver = (OplusDataSaverSummary) start(true);
-        saver.findPreference("unrestricted_access").performClick();
-        OplusUnrestrictedDataAccess screen = (OplusUnrestrictedDataAccess) idle();
+        OplusUnrestrictedDataAccess screen = openUnrestrictedAccess((OplusDataSaverSummary) start(true));
         PreferenceGroup apps = screen.findPreference("apps_group");
         // The installed apps by name (the host installs this app too, as a plain app).
         assertEquals(List.of("Browser", "Data usage", "Maps", "Notes", "Video"), titles(apps));
@@ -107,11 +137,25 @@
         // The switch writes POLICY_ALLOW_METERED_BACKGROUND for uid 10101 at once, before any
         // idle.
         assertEquals(NetworkPolicyManager.POLICY_ALLOW_METERED_BACKGROUND, (int) HostNetworkPolicy.UID_POLICIES.get(10101));
-        ((COUISegmentButtonLayout) screen.requireView().findViewById(R.id.t0)).getChildAt(0).performClick();
-        idle();
+        showAllowedAppsOnly(screen);
         assertEquals(List.of("Video"), titles(apps));
         ((TwoStatePreference) apps.findPreference("com.example.video")).performClick();
         // Switching Video off again sets its uid back to POLICY_NONE.
         assertEquals(NetworkPolicyManager.POLICY_NONE, (int) HostNetworkPolicy.UID_POLICIES.get(10101));
     }
+
+    @Test
+    public void anAppAllowedBeforehandIsShownSwitchedOnAndCanBeRevoked() throws Exception {
+        // Video's uid 10101 holds POLICY_ALLOW_METERED_BACKGROUND before the screens are built.
+        OplusUnrestrictedDataAccess screen = openUnrestrictedAccess((OplusDataSaverSummary) start(true, 10101));
+        PreferenceGroup apps = screen.findPreference("apps_group");
+        assertTrue(((TwoStatePreference) apps.findPreference("com.example.video")).isChecked());
+        showAllowedAppsOnly(screen);
+        assertEquals(List.of("Video"), titles(apps));
+        TwoStatePreference video = apps.findPreference("com.example.video");
+        video.performClick();
+        // Revoking writes POLICY_NONE at once, which also leaves uid 10101 as other tests expect.
+        assertEquals(NetworkPolicyManager.POLICY_NONE, (int) HostNetworkPolicy.UID_POLICIES.get(10101));
+        assertFalse(video.isChecked());
+    }
 }
